Pressing Back while the border property submenu is open currently undoes the user's border work instead of just stepping out of the submenu. Someone who only wants to get back to the border list loses what they did.

Back should close an open property submenu first, keep the border as adjusted, and leave the border menu showing. With no submenu open, Back must behave as it does today. One press should be enough, so tapping the selected border again must not stack a second submenu. Removing the border should also close its submenu.

The border menu has two levels: the list of borders, and the property submenu that opens over it for the chosen one. The Back handler knows only about the first level. onBackPressed calls stepsUndo() as its very first statement, with no look at whether a BorderPropertyMenuFragment is attached. A press meant as "close this submenu" is therefore taken as "discard what I did in the border menu".

The piece needed to tell the two cases apart already exists. removeBorderPropertyMenuFragment looks the submenu up by tag, checks isAdded() and asks it to finish itself. It does the right thing but returns nothing, so a caller cannot learn whether there was a submenu to close. I let it report that, and have onBackPressed ask it before anything else. If it closed something, the press is used up and the handler returns true; if not, the code runs on to stepsUndo() as it does now.

I consider a boolean field that tracks whether the submenu is open, but it would have to be kept in step with every way the submenu can open and close. The child fragment manager already holds that fact, so a lookup by tag is the smaller and safer source. I put the lookup in one private helper, because opening needs the same question answered. The tag string then appears where the submenu is added and where it is searched for, as before, and the comment about the two matching points at the helper.

Take a user who has picked a border, opened the submenu, set the opacity to about half and presses Back. Under the present lines stepsUndo() runs at once and the handler continues into its editor work. Under the new lines the helper finds the attached fragment, finish() is called on it, and onBackPressed returns true without reaching stepsUndo(), so the half opacity is not undone. On a later press, once the submenu is gone, the helper gives null, the close method returns false, and stepsUndo() runs exactly as it does today.

Opening matters too. openBorderMenuFragment today goes straight to showing the container, with no check for a submenu that is already there. Two attached submenus under one tag would need two presses of Back, which defeats the aim, so opening now returns early when one is attached. The add is committed asynchronously, so two calls made before it is carried out could still both pass; separate taps should normally be far enough apart for the check to see the first one. The cost is that a tap during a closing animation, if there is one, is ignored until the fragment is detached.

removeBorder is the other spot where the submenu can outlive its purpose. It removes the inner border, hides the remove button and clears the selection, but leaves the submenu alone. If the button is reachable at that moment, the user is left with controls for a border that no longer exists, and the next Back would be spent on closing them. I close the submenu just before the border is removed, so that whatever it does while finishing still finds the border in place. The guard on a missing activity callback stays in front of both steps.

One assumption needs checking: that true from onBackPressed means the press was handled. That is the usual convention for such a fragment hook, and the host probably follows it. It is also worth confirming that no on-screen cancel control calls onBackPressed expecting to leave immediately. Code that opens this menu through newInstance() is unaffected, since the public methods keep their signatures.

A test should pin down four things: Back with the submenu attached returns true, finishes it and leaves the border's opacity and width alone; Back without it still undoes; opening again while it is attached adds no second fragment; and removing the border finishes the submenu.

@@ -5,6 +5,7 @@
  * onPrepareResourceComplete or onPrepareResourceFailed. On success the model is sized to the
  * editor and given the saved thickness and alpha, then it replaces the existing border or is
  * added. onEnter keeps a clone of the border so needSaveHistory can tell whether anything changed.
+ * Back closes an open property submenu first and leaves this menu only when none is open.
  */
 package com.ixsatix.module.ttxs.imageedit.border;
 
@@ -97,10 +98,14 @@
     }
 
     /**
-     * Shows the container and adds the property submenu under the tag that
-     * removeBorderPropertyMenuFragment searches for, so both tags must match.
+     * Shows the container and adds the property submenu under the tag that findPropertyMenu
+     * searches for, so both tags must match. Does nothing while a submenu is already attached, so
+     * that one back press is enough to close it.
      */
     private void openBorderMenuFragment() {
+        if (null != findPropertyMenu()) {
+            return;
+        }
         frameLayout.setVisibility(View.VISIBLE);
         // Submenu height is the panel height minus the shadow strip, e.g. 600 px minus 12 px gives
         // 588 px.
@@ -157,28 +162,42 @@
     }
 
     /**
-     * Does nothing without an activity callback; otherwise it drops the border, hides the remove
-     * button and clears the pager selection.
+     * Does nothing without an activity callback; otherwise it closes the property submenu, drops
+     * the border, hides the remove button and clears the pager selection.
      */
     private void removeBorder() {
         if (null == mActivityCallback) {
             return;
         }
+        // Closed while the border still exists; afterwards the submenu has nothing to adjust.
+        removeBorderPropertyMenuFragment();
         mActivityCallback.getCurrentPainter().removeInnerBorder();
         mTvRemoveBorder.setVisibility(View.GONE);
         mVpResource.selectResourceItem(null);
     }
 
     /**
-     * Asks the submenu to finish itself rather than removing it here; onMenuClosed does the
-     * removal.
-     */
-    private void removeBorderPropertyMenuFragment() {
+     * The attached property submenu, or null if none is open.
+     */
+    private BorderPropertyMenuFragment findPropertyMenu() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag("BorderPropertyMenuFragment");
         if (null != fragment && fragment.isAdded()) {
-            ((BorderPropertyMenuFragment) fragment).finish();
-
-        }
+            return (BorderPropertyMenuFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the submenu to finish itself rather than removing it here; onMenuClosed does the
+     * removal. Returns whether there was an open submenu to close.
+     */
+    private boolean removeBorderPropertyMenuFragment() {
+        BorderPropertyMenuFragment fragment = findPropertyMenu();
+        if (null == fragment) {
+            return false;
+        }
+        fragment.finish();
+        return true;
     }
 
     @Override
@@ -253,11 +272,15 @@
     }
 
     /**
-     * After stepsUndo, the editor is re-prepared and the border looked up again, so any remaining
-     * border's width and opacity are sent back through the activity callback.
+     * With the property submenu open, back only closes it; nothing is undone and this menu stays.
+     * Otherwise, after stepsUndo, the editor is re-prepared and the border looked up again, so any
+     * remaining border's width and opacity are sent back through the activity callback.
      */
     @Override
     public boolean onBackPressed() {
+        if (removeBorderPropertyMenuFragment()) {
+            return true;
+        }
         stepsUndo();
         if (mActivityCallback != null) {
             PainterEditor editor = getCurrentEditor();
